Opening a stream lets the caller pick the file, the format, the transcoding profile, the audio track, whether to force the open during an offline conversion, and AC3 pass-through. It offers no way to ask for a subtitle. A player that wants subtitles rendered into a transcoded stream, for example when casting to a device that cannot draw subtitle files itself, has no means to request one. Callers should be able to name a subtitle track when they open a stream. Code that opens streams without one today must keep sending exactly the same request.

The task builds one request to the streaming API's open method. It picks version 3 when `ConnectionManager.getApiMaxVersion` reports at least 3, otherwise version 1. It collects the parameters as `BasicKeyValuePair`s and parses the reply into a `StreamInfoVo` without checking for success. Every choice a caller can make arrives through the single constructor, and every one except `isCast` is kept in a final field. `id` and `accept_format` are always sent. `profile` and `audio_id` are sent only when they are non-null. `force_open_vte` is sent only on version 3, and `audio_format` is sent as `ac3_copy` only when pass-through is on.

The gap is plain from that list. Audio has a track selector, but subtitles have none. A subtitle that has to reach the viewer inside the picture can only be requested when the stream is opened, because the server renders it while it transcodes. So no later call can make up for its absence at open time. The constructor already carries an `isCast` flag it never uses, and the casting case is exactly where burned-in subtitles matter most. It is probably the natural next option for this class.

I want the subtitle to travel the same way the audio track does: an optional id, kept in a final field and sent as its own parameter only when set. I will call it `subtitle_id`, next to `audio_id`. When the id is null nothing is added. That keeps every existing request identical to what it is now, and it does not depend on what an older server does with a parameter it does not know.

The harder question is how callers pass it. The constructor already takes seven positional arguments. Four are Strings and three are booleans, and one existing call site fills them in that order. If I changed that signature, every caller would have to change. Worse, a String slipped into the middle could shift meanings without a compile error as long as the types still line up. So I keep the seven-argument constructor exactly as it is for callers. I add an eight-argument constructor that takes `subtitleId` right after `audioTrackId`, where it sits beside the other track choice, and the old one delegates to it with null. The two overloads differ in arity, so the existing seven-argument call still resolves to the old constructor and gets no subtitle, as it does today.

A mutable setter would be the other obvious route, but it would break the pattern of the class, where every option is final and fixed at construction. It would also leave a window where the task could run before the subtitle was set. The overload costs a few more lines and keeps the object immutable.

The parameter goes directly after the `audio_id` block and before the version-gated `force_open_vte`. Order does not matter to the server for named parameters. Still, grouping the track choices keeps the method readable, and it gives a test one stable order to compare. I will not tie it to a version, because nothing in this class says the subtitle option came with version 3. Nor will I restrict it to hls. The profile is documented as hls-only but sent whenever it is given, and the subtitle follows that precedent: the caller decides, and the server probably ignores it when nothing is transcoded.

Here is an example. Take fileId "42", format "hls", profile null, audio track "2", forceOpenVte true, no pass-through, on a server at version 3. Through the old constructor, the request today carries id=42, accept_format=hls, audio_id=2 and force_open_vte=true, and it still does so afterwards. Through the new constructor with subtitleId "5", it carries id=42, accept_format=hls, audio_id=2, subtitle_id=5 and force_open_vte=true. With subtitleId null it is the same as the first case. On a version 1 server the `force_open_vte` entry drops out in every case, exactly as before.

The edge cases are few. An empty string would be sent as an empty `subtitle_id` rather than treated as none, just like an empty audio track id is today. The javadoc will say null means none, so callers should pass null. The reply handling does not change: the result is still parsed straight into `StreamInfoVo` and returned unchecked. Any error the server gives for an unknown subtitle id therefore reaches the caller through the existing error and sub-code path.

Apart from the new field, constructor and parameter, two comments need mending. The constructor javadoc lists which arguments may be null and must now mention the subtitle on the new constructor. The old constructor should say that it opens the stream with no subtitle. The class comment describes what the task does, so it gains one clause about the optional subtitle. The note about `isCast` not being sent stays true and moves with the full constructor's javadoc.

A test should pin three things. The seven-argument constructor produces no `subtitle_id` entry. The eight-argument constructor with a non-null id produces exactly one `subtitle_id` entry carrying that value, placed after `audio_id`. A null id through the new constructor produces the same parameter list as the old constructor with the same other arguments. Checking the version 1 path as well would confirm that the subtitle does not depend on the version gate the way `force_open_vte` does.

@@ -17,7 +17,8 @@
 
 /**
  * Opens a stream of one file through the first streaming API, version 3 when the server has it,
- * otherwise 1. The reply is parsed as a StreamInfoVo, whose error may carry a sub-code.
+ * otherwise 1. A subtitle track may be requested to be rendered into the stream. The reply is
+ * parsed as a StreamInfoVo, whose error may carry a sub-code.
  */
 public class OpenStreamTask extends NetworkTask<Void, Void, StreamInfoVo> {
     private static final String API_NAME = "SYNO.VideoStation.Streaming";
@@ -29,20 +30,33 @@
     private final String mFormat;
     private final String mProfile;
     private final String mAudioTrackId;
+    private final String mSubtitleId;
     private final boolean mForceOpenVte;
     private final boolean mAc3PassThrough;
 
     /**
-     * profile is the transcoding quality (hls only) and audioTrackId the chosen track; either may
-     * be null. forceOpenVte opens the stream even while an offline conversion of the file runs.
-     * This API has no cast setting, so isCast is not sent.
+     * Opens the stream with no subtitle requested; the other arguments are as in
+     * {@link #OpenStreamTask(String, String, String, String, String, boolean, boolean, boolean)}.
      */
     public OpenStreamTask(String fileId, String format, String profile, String audioTrackId,
                           boolean isCast, boolean forceOpenVte, boolean ac3PassThrough) {
+        this(fileId, format, profile, audioTrackId, null, isCast, forceOpenVte, ac3PassThrough);
+    }
+
+    /**
+     * profile is the transcoding quality (hls only), audioTrackId the chosen track and subtitleId
+     * the subtitle to render into the stream; any of them may be null, and a null subtitleId
+     * requests no subtitle. forceOpenVte opens the stream even while an offline conversion of
+     * the file runs. This API has no cast setting, so isCast is not sent.
+     */
+    public OpenStreamTask(String fileId, String format, String profile, String audioTrackId,
+                          String subtitleId, boolean isCast, boolean forceOpenVte,
+                          boolean ac3PassThrough) {
         mFileId = fileId;
         mFormat = format;
         mProfile = profile;
         mAudioTrackId = audioTrackId;
+        mSubtitleId = subtitleId;
         mForceOpenVte = forceOpenVte;
         mAc3PassThrough = ac3PassThrough;
     }
@@ -60,6 +74,9 @@
         }
         if (mAudioTrackId != null) {
             params.add(new BasicKeyValuePair("audio_id", mAudioTrackId));
+        }
+        if (mSubtitleId != null) {
+            params.add(new BasicKeyValuePair("subtitle_id", mSubtitleId));
         }
         // force_open_vte exists only from version 3 on.
         if (version == API_VERSION_FORCE_OPEN) {
